When no user is logged in, adding a favourite stock returns an empty payload, so callers cannot tell which stock was stored. Adding a code that is already saved locally also stores a second entry. Offline adds should return the saved stock and reuse an existing entry instead of adding it again.

The offline branch of userStockAdd builds a Stock from eCode, passes it to Store's addUserStocks and returns Observable.just(new Payload()). The comment above it says the payload does not contain that stock. Online, the server answers with a Payload<Stock> that does carry a stock. So a caller subscribing to this method gets a stock when logged in and a null payload when not, which breaks the class's promise that both branches can be handled the same way. The branch also never looks at what is already stored. Unless Store guards against it, which still has to be checked, adding the same code twice probably leaves two local entries, and the list that userStock later reads shows the code twice.

I want to look the code up in the local favourites first. If a stock with that code exists, I reuse it. Otherwise I create and store a new one. Either way I wrap the resulting stock in a typed Payload<Stock>. I put the lookup in a small private helper that walks Store's getUserStocks and compares geteCode(), the same accessor userStockUpdate already uses. That keeps userStockAdd readable and keeps the search near the data it reads. I considered asking Store to do the check instead, but Store lives elsewhere, and its behaviour for other callers should not change from here. The online branch stays exactly as it is.

For edge cases, the helper compares with the stored code on the left after a null check, so an entry without a code never matches and never throws. A null eCode simply finds nothing and falls through to the old behaviour. new Stock(eCode) probably sets the code read back by geteCode(), so a later add of the same code finds it. Callers in the search and stock-detail screens subscribe and currently ignore or null-check the payload, so a filled payload should not hurt them. A test should pin down three things: a first offline add of "600000" returns a payload holding a stock with that code, a second add of "600000" returns the same object, and the local list still holds one entry.

Today, with an empty local list, adding "600000" twice passes a new stock to addUserStocks on both calls, and both calls emit a payload whose getPayload() is null. With the new lines, the first call stores one stock and emits it. The second call stores nothing and emits that same stock.

@@ -106,10 +106,16 @@
                         }
                     }).doOnError(new Error401Handle<>(activity, login));
         } else {
-            // Offline, only the code is known, so a Stock built from eCode is stored and an empty
-            // Payload is returned that does not contain that stock.
-            Store.Companion.getStore().addUserStocks(activity, new Stock(eCode));
-            return Observable.just(new Payload());
+            // Offline, only the code is known. A stock already saved under eCode is reused, otherwise
+            // a Stock built from eCode is stored; either way the returned Payload carries that stock.
+            Stock stock = findLocalStock(activity, eCode);
+            if (stock == null) {
+                stock = new Stock(eCode);
+                Store.Companion.getStore().addUserStocks(activity, stock);
+            }
+            Payload<Stock> stockPayload = new Payload<>();
+            stockPayload.setPayload(stock);
+            return Observable.just(stockPayload);
         }
     }
 
@@ -196,4 +202,16 @@
 
     }
 
+    /**
+     * Returns the locally stored stock whose code equals eCode, or null when there is none.
+     */
+    private static Stock findLocalStock(Activity activity, String eCode) {
+        for (Stock stock : Store.Companion.getStore().getUserStocks(activity)) {
+            if (stock.geteCode() != null && stock.geteCode().equals(eCode)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
 }
